BranchEnum can be looked up by cycle index, constant name or character, but not by time of day, although each branch also stands for a two-hour 时辰. Callers who hold a clock hour must do the conversion themselves. 子 begins at 23 and crosses midnight, so that is easy to get wrong.

Please let callers get the branch for a clock hour, with out-of-range hours wrapping around the day as indexes already wrap around the cycle. A branch should also tell its start hour, its end hour and its span as text such as 23:00-01:00. Existing lookups and colouring must stay as they are.

The companion object has two lookups. fromIndex takes any int and wraps it into the cycle with floorMod, and fromName matches the constant name or the character. Neither knows about clock time. A caller who holds an hour of the day has only fromIndex as a numeric entry point, and that function expects a position in the cycle of twelve, not an hour.

The trap is that an hour passed to fromIndex is accepted without complaint. fromIndex(23) computes floorMod(23, 12), which is 11, and returns 亥, although 23 o'clock belongs to 子. fromIndex(13) gives index 1, which is 丑, while 13 o'clock lies in 未. Halving the hour first is not enough either: 1 / 2 is 0, which is 子, but 丑 already begins at 1. The spans begin on odd hours, so the conversion needs an offset of one, and that offset is best written down once, next to the cycle it depends on.

For the lookup I add fromHour, which wraps the hour into 0 to 23, adds one, halves the result and hands it to fromIndex. For 23 this is 24 / 2, so index 12, which fromIndex wraps to 子. For 0 it is 1 / 2, so index 0, again 子. For 13 it is 14 / 2, so index 7, which is 未. The two halves of 子 therefore meet without a special case, because fromIndex already treats 12 as 子.

I considered a start hour as another constructor argument on each constant, beside the label and the element. That would give twelve more literals that must agree with the declaration order, whereas code is already derived from that order. So startHour is computed as code times two minus one, taken modulo 24. 子 gives -1, which floorMod turns into 23, 丑 gives 1 and 亥 gives 21. The comment on code lists what relies on the declaration order, so startHour has to join that list.

endHour is the startHour of the branch one step forward, so the end of one span and the start of the next cannot drift apart. For 亥 the next branch is 子, which gives 23, and for 子 it is 丑, which gives 1. The end is exclusive: 1 o'clock itself already belongs to 丑. This also means that endHour is smaller than startHour for 子, so a plain comparison of an hour against both bounds fails for that branch. Comparing the result of fromHour with the branch is the safe way to test membership.

A screen that lists the spans probably wants them as text, so hourRange joins the two hours as padded clock times. 子 becomes 23:00-01:00 and 巳 becomes 09:00-11:00. I pad with padStart rather than String.format, because format follows the default locale and can produce other digits. The result is a plain String, so it can be passed as the suffix of toSpannable, which is documented to follow uncoloured. toSpannable itself needs no new parameter, and toSpannableWithDefaults, whose mask bits are tied to its present parameters, stays untouched.

For hours outside 0 to 23 I could throw, but fromIndex promises that any int wraps, and a sibling lookup that rejects values would be a surprise. So 24 reads as 0 and -1 reads as 23, and both give 子. The wrap happens before one is added, which keeps the addition from overflowing even for Int.MAX_VALUE. Minutes need no parameter, since every span begins on a full hour.

One question stays with the caller on purpose. The hour from 23 to midnight belongs to 子, but conventions differ on whether it counts to the old date or the new one. An enum that sees only an hour cannot settle that, so the class comment says that the caller decides. Time zone and solar time corrections are equally outside this file. If another part of the program already converts hours with its own arithmetic, it still has to be checked whether it should move to fromHour, but nothing forces it to, because everything here is an addition.

Tests should run fromHour over all 24 hours and check that each branch comes up exactly twice, with 23 and 0 both giving 子 and 1 giving 丑. They should also check that fromHour(startHour) returns the same branch for all twelve, and that fromHour(endHour) returns the following one. The wrapped inputs 24 and -1 deserve a case each, as do the texts for 子 and 巳, which cover the midnight crossing and the padding.

@@ -1,8 +1,10 @@
 /*
  * Describes the twelve branches and moves around their cycle. forward, backward and fromIndex all
  * reduce to one floorMod over the twelve constants, so any step count, negative or large, lands on
- * a branch. fromName accepts either the constant name or the character. The Java helper maps a bit
- * mask onto the defaults of toSpannable, whose colouring comes from toColoredText.
+ * a branch. fromHour divides the twenty-four clock hours among the branches, two to each, and
+ * startHour, endHour and hourRange give the way back. fromName accepts either the constant name or
+ * the character. The Java helper maps a bit mask onto the defaults of toSpannable, whose colouring
+ * comes from toColoredText.
  */
 package me.comment.base.java.utils.enums
 
@@ -11,6 +13,9 @@
 /**
  * 十二地支 with their hidden stems (藏干, main stem first). The code (0 for 子 to 11 for 亥) is the
  * declaration order and the yin-yang is that of the position.
+ *
+ * Each branch also names a 时辰, a span of two clock hours. 子 begins at 23, so its span crosses
+ * midnight; which date its first hour counts to is for the caller to decide.
  */
 enum class BranchEnum(
     override val label: String,
@@ -36,8 +41,8 @@
     HAI("亥", FiveElementsEnum.SHUI, YinYangEnum.YIN, TrunkEnum.REN, TrunkEnum.JIA);
 
     /**
-     * code is derived from the declaration order, which AtSoundUtil's arithmetic and fromIndex
-     * both rely on.
+     * code is derived from the declaration order, which AtSoundUtil's arithmetic, fromIndex and
+     * startHour all rely on.
      */
     val code: Int
         get() = ordinal
@@ -54,6 +59,26 @@
      */
     fun backward(steps: Int = 1): BranchEnum = fromIndex(code - steps)
 
+    /**
+     * The clock hour, 0 to 23, at which the 时辰 of this branch begins: 23 for 子, 1 for 丑 and 21
+     * for 亥.
+     */
+    val startHour: Int
+        get() = Math.floorMod(code * HOURS_PER_BRANCH - 1, HOURS_PER_DAY)
+
+    /**
+     * The clock hour at which the next branch takes over, so it is no longer part of this 时辰: 1
+     * for 子 and 23 for 亥. For 子 it is smaller than [startHour].
+     */
+    val endHour: Int
+        get() = forward().startHour
+
+    /**
+     * The 时辰 as clock times, "23:00-01:00" for 子 and "09:00-11:00" for 巳; usable as the suffix
+     * of [toSpannable].
+     */
+    fun hourRange(): String = "${clockTime(startHour)}-${clockTime(endHour)}"
+
     /** See [toColoredText]: [key] is the colour preference to follow, [suffix] follows uncoloured. */
     fun toSpannable(key: String? = null, suffix: String? = null, isSupperColor: Boolean = false): SpannableStringBuilder =
         toColoredText(key, suffix, isSupperColor)
@@ -64,8 +89,21 @@
      * suffix.
      */
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_BRANCH = 2
+
         /** Any int wraps into the cycle, so 12 is 子 and -1 is 亥. */
         fun fromIndex(index: Int): BranchEnum = entries[Math.floorMod(index, entries.size)]
+
+        /**
+         * The branch whose 时辰 contains the clock [hour]: 23 and 0 are 子, 1 and 2 are 丑. Minutes do
+         * not matter, as every 时辰 begins on the full hour. Any int wraps into the day, so 24 is
+         * read as 0 and -1 as 23.
+         */
+        fun fromHour(hour: Int): BranchEnum =
+            fromIndex((Math.floorMod(hour, HOURS_PER_DAY) + 1) / HOURS_PER_BRANCH)
+
+        private fun clockTime(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
 
         /** Matches the constant name ("ZI") or the character ("子"); null for anything else. */
         fun fromName(name: String?): BranchEnum? = entries.firstOrNull { it.name == name || it.label == name }
